When a web page is shared to WeChat, the card carries only the link, title and description. A picture set on the share content is silently ignored, so such cards look bare in chats and Moments. Web page shares should show the content's picture as the card thumbnail, whether it is a network address or a local file. A missing, broken or slow picture must never stop the page from being shared: the card then goes out as it does today. Image shares, and pages without a picture, should behave exactly as now.

The picture on a web page share never reaches WeChat. `share` loads `shared.image` only when `shared.isImage` is true and the value is a network URL. Every other content goes straight to `send` with a null bitmap. In `buildMessage`, the web page branch then fills in the `WXWebpageObject`, the title and the description, and nothing there looks at `content.image`. A caller that sets a picture on a page gets no card picture and no hint that it was dropped.

Loading the picture for pages as well is not enough on its own, because `buildMessage` starts with `if (bitmap != null)` and turns any bitmap into a `WXImageObject`. A page that arrived there with a loaded picture would go out as a plain image and lose its link. So that condition has to ask for `content.isImage` too, and the bitmap gets a second meaning: for an image share it is the thing being shared, for a page it is the source of the thumbnail.

In the web page branch the natural target is `message.thumbData`, the byte array that `WXMediaMessage` carries for a thumbnail. The library also has a method that takes a bitmap and compresses it, but it neither scales the bitmap down nor keeps it under a size limit. The SDK rejects a message whose thumbnail is too large, so a big picture would turn a share that works today into a refused one. I therefore produce the bytes myself and keep them within 32 KB, which is the conservative limit for this field.

To get there I scale the picture so that its longer side is at most 150 pixels, compress it, and halve that side if the result is still too big. Repeated compression at falling quality is the common alternative, but it does nothing for PNG, where the quality setting is ignored. Halving works for both formats and ends quickly: a 150 by 150 picture holds 90000 bytes of raw ARGB data, while 75 by 75 holds 22500, which is already below 32768 before any compression. Should no size ever fit, the thumbnail stays null and the card goes out without it.

The format depends on `hasAlpha`. A logo with a transparent background would get a black one as a JPEG, so pictures with alpha are written as PNG and all others as JPEG at quality 85. Drawing the picture onto a white canvas would be another way, but a software canvas cannot draw a hardware bitmap, and an image loader may well deliver one. `createScaledBitmap` and `compress` avoid that problem.

The scaled copy can be recycled as soon as it is compressed, but the source bitmap cannot. It probably also sits in the image loader's cache, and recycling it would break whatever view uses it. `createScaledBitmap` may return the very same object when the size does not change, so I compare identities and recycle only a separate copy.

Waiting is the more delicate part. Today a page share reaches `send` immediately; with a network picture it has to wait for the loader first. A poor connection must not turn that into a share that seems dead. I bound the wait at 3 seconds, after which the page is sent without a picture. Image shares get no such limit, because without the bitmap they have nothing to send, and their path stays as it is.

With a timeout there are two possible finishers, the loader's callback and the delayed `Runnable`, and they may run on different threads. If both called `send`, WeChat would be opened twice and the listener would hear two outcomes. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and a finished load also removes the pending `Runnable`, so the listener is not held longer than needed. A picture that arrives late is simply dropped.

Failure needs no separate handling for pages. `onLoadFailed` delivers null, which leads to the same card as today, and so does a successful load that hands over a null bitmap. The picture is decoration on a page share, so I see no reason to report its absence to the listener as an error.

Local files go through `BitmapFactory`, since nothing in this code tells me whether `ImageLoaderUtils` accepts plain paths. This decoding runs on the caller's thread, so it reads the bounds first and picks an `inSampleSize` that keeps the longer side at or above 150 pixels. For a file of 3000 by 2000 pixels the sample size becomes 16, which means a bitmap of about 187 by 125 instead of the full picture. For a path that does not exist, `decodeFile` returns null and the card is sent without a thumbnail.

I also want to avoid waiting when it cannot help. If WeChat is not installed or the page has no URL, there is no message to attach a picture to, so the content goes directly to `send` as it does now. The same holds for a null or empty `image`. `ShareJsHandler` passes a null listener, which is harmless here because the listener is only handed on to `send`.

Take a page with a URL, a title and a network picture of 600 by 400 pixels without alpha. Under the present lines `shared.isImage` is false, `send` gets null, and the card has link, title and description only. Under the new lines the picture is loaded, the scale is 150 / 600 = 0.25, and the card additionally carries a JPEG of 150 by 100 pixels. If the same picture takes 5 seconds to arrive, the page goes out after 3 seconds with the card it has today, and the later callback does nothing.

There is one difference a caller can notice besides the thumbnail. `onShareStart` still fires at once, but for a page with a network picture the outcome follows only after the load or the timeout, possibly on the loader's thread. Image shares with a network address already behave that way, so listeners probably cope with it. It is still worth checking that no page share listener assumes the outcome arrives before `share` returns.

Tests should pin down that a page with a picture still yields a `WXWebpageObject` with its title and description, now with non-empty `thumbData` of at most 32768 bytes. They should cover a failed load, a missing file and a loader that never answers, each leading to exactly one send without a thumbnail, and a callback after the timeout leading to no second send. A noisy picture with alpha is a good case for the halving. An image share with a loaded bitmap must still produce a `WXImageObject`, and a page without a picture must not touch the loader at all.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import com.renrazo.dravovik.model.nano.ShareDataDetail
 import com.renrazo.imageloader.BitmapLoadCallback
@@ -17,12 +20,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shares to WeChat (friends or Moments) with the app id given at start-up, and hands share
  * reports to reportListener. A share tells its listener: start, then success or error, then
- * finish; without WeChat installed it ends in an error.
+ * finish; without WeChat installed it ends in an error. A web page's card shows the content's
+ * picture, if there is one and it can be had in time.
  */
 class ShareManager private constructor() {
 
@@ -52,15 +58,48 @@
         val shared = listener?.processShareContent(content) ?: content ?: return
         listener?.onShareStart(shared.channel)
         val api = WXAPIFactory.createWXAPI(activity, appId, true)
-        // A picture given by its address is loaded first (off the main thread), then shared as a bitmap.
+        // An image share's picture given by its address is loaded first (off the main thread), then
+        // shared as a bitmap.
         if (shared.isImage && api.isWXAppInstalled && URLUtil.isNetworkUrl(shared.image)) {
             ImageLoaderUtils.loadBitmap(shared.image, object : BitmapLoadCallback {
                 override fun onLoadFailed(e: Throwable?) = send(api, shared, null, listener)
                 override fun onLoadSucceeded(bitmap: Bitmap?) = send(api, shared, bitmap, listener)
             })
         } else {
-            send(api, shared, null, listener)
-        }
+            // Only a page that can be sent at all has to wait for its card's picture.
+            val picture = shared.image?.takeIf {
+                it.isNotEmpty() && !shared.isImage && !shared.url.isNullOrEmpty() && api.isWXAppInstalled
+            }
+            if (picture != null) {
+                loadCardPicture(picture) { send(api, shared, it, listener) }
+            } else {
+                send(api, shared, null, listener)
+            }
+        }
+    }
+
+    /**
+     * Gets the picture for a web page's card, from its address or a local file, and calls onReady
+     * once: with null if there is no such picture or it takes longer than CARD_PICTURE_WAIT_MS.
+     */
+    private fun loadCardPicture(picture: String, onReady: (Bitmap?) -> Unit) {
+        if (!URLUtil.isNetworkUrl(picture)) {
+            onReady(decodeCardPicture(picture))
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val answered = AtomicBoolean(false)
+        val giveUp = Runnable { if (answered.compareAndSet(false, true)) onReady(null) }
+        handler.postDelayed(giveUp, CARD_PICTURE_WAIT_MS)
+        ImageLoaderUtils.loadBitmap(picture, object : BitmapLoadCallback {
+            override fun onLoadFailed(e: Throwable?) = deliver(null)
+            override fun onLoadSucceeded(bitmap: Bitmap?) = deliver(bitmap)
+
+            private fun deliver(bitmap: Bitmap?) {
+                handler.removeCallbacks(giveUp)
+                if (answered.compareAndSet(false, true)) onReady(bitmap)
+            }
+        })
     }
 
     private fun send(api: IWXAPI, shared: ShareContent, bitmap: Bitmap?, listener: ShareActionListener?) {
@@ -97,7 +136,7 @@
 
     private fun buildMessage(content: ShareContent, bitmap: Bitmap?): WXMediaMessage? {
         val message = WXMediaMessage()
-        if (bitmap != null) {
+        if (content.isImage && bitmap != null) {
             message.mediaObject = WXImageObject(bitmap)
         } else if (content.isImage) {
             val path = content.image ?: return null
@@ -108,8 +147,40 @@
             message.mediaObject = WXWebpageObject(content.url)
             message.title = content.title
             message.description = content.description
+            if (bitmap != null) message.thumbData = createThumbnail(bitmap)
         }
         return message
+    }
+
+    /** Reads a local picture no larger than a thumbnail needs; null if it is no readable picture. */
+    private fun decodeCardPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The picture's thumbnail, halved until it is small enough for WeChat; null if it never is. */
+    private fun createThumbnail(picture: Bitmap): ByteArray? {
+        // As a JPEG, a transparent background would turn black.
+        val format = if (picture.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var side = THUMB_SIDE
+        while (side > 0) {
+            val scale = minOf(1f, side.toFloat() / maxOf(picture.width, picture.height))
+            val width = (picture.width * scale).toInt().coerceAtLeast(1)
+            val height = (picture.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+            val bytes = ByteArrayOutputStream()
+            scaled.compress(format, THUMB_QUALITY, bytes)
+            // The picture itself may still be in use by the image loader.
+            if (scaled !== picture) scaled.recycle()
+            if (bytes.size() in 1..MAX_THUMB_BYTES) return bytes.toByteArray()
+            side /= 2
+        }
+        return null
     }
 
     /** An image share (imageType) to a channel (targetType). */
@@ -129,6 +200,14 @@
     fun releaseShare(shared: Boolean, shareData: Any?, type: Int) = notifyShareResult(shared, shareData, type)
 
     companion object {
+        /** The longer side of a card's thumbnail, in pixels. */
+        private const val THUMB_SIDE = 150
+        private const val THUMB_QUALITY = 85
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /** How long a web page waits for its card's picture before it is shared without one. */
+        private const val CARD_PICTURE_WAIT_MS = 3000L
+
         private val instance = ShareManager()
 
         @JvmStatic
